toFloat and toInt on EncodedString only give correct numbers for single-byte strings. With two-byte code units they step through single bytes, so a 16-bit "42" comes back as 0 or 4. toFloat also reads past the string when the text ends right after an exponent sign, and returns garbage when the integer part does not fit an int. Both leave the stream moved after a lone sign or a read error. Both should honour the code unit size and the stream's byte order, stay inside the string and always restore the stream position. Other single-byte results, including toInt's overflow, should stay as they are.

Both number methods share one plan: remember the stream position, go to the offset, copy cuCount into stringLen, then pull characters with stream.getByte() until something stops the parse. The flaw is in the pairing of the last two steps. stringLen counts code units, while getByte advances by one byte. Those agree only when a code unit is one byte wide.

Take a two-byte string holding "42". In big-endian order its bytes are 00 34 00 32 and cuCount is 2. toInt reads the zero byte first, which is not a space, a sign or a digit, so the result is 0. In little-endian order the bytes are 34 00 32 00, so the first read gives '4', the second gives a zero byte, and the result is 4. Neither case signals anything; the caller simply gets a wrong number. toFloat starts with the same reads and fails in the same way.

The second problem is in the exponent part of toFloat. The mantissa sign checks stringLen before it reads on, but the exponent sign does not. For the three units "1e-", stringLen is 0 once the minus is read, then drops to -1 while another byte is fetched. If the byte behind the string happens to be '5', it counts as a digit and the result is about 0.00001 instead of 1. If the stream ends there, the read probably throws for a string that is entirely readable.

The third is the integer part of toFloat, which accumulates in an int although the result is a float. "3000000000" wraps to -1294967296 before it is ever converted, so a value that a float represents comfortably comes out negative. fracval is already a double, so the int is the only narrow link in that calculation.

The last is the stream position. The early returns for a string that consists only of a sign skip the setPosition(saveOffset) at the end, so the stream stays just behind the sign. An IOException from any getByte has the same effect. Other code shares this stream, so a parse that looks like a plain getter can shift whatever is read next.

The first two of these come from the same hand-written step, stringLen-- followed by getByte(), repeated in every section of both methods with its own idea of when to check the length. I could patch each copy, but a width test in every one would make the methods longer and leave the next omission just as easy. I prefer one small private scanner that owns the current unit and the number of units left. Its next() is then the only place that knows the width, the byte order and the end of the string.

Another route is to call toString() and hand the text to the standard parsers. I reject it because the contract changes too much. The documentation says the string is read as an ASCII-decimal number, whereas toString goes through the character map. The standard parsers also throw on trailing text, while these methods stop at the first character that does not fit and keep what they have. "12abc" should still give 12.

For two-byte units I assemble the value from two getByte() calls and ask stream.getBigByteOrder() which byte is the high one. That makes the byte order explicit in the scanner. Every other unit size keeps reading one byte per unit, exactly as today, because the class names constants only for one and two bytes and I don't want to invent a meaning for the rest. The bytes are masked with 0xFF, which changes no comparison with ASCII characters but keeps a high byte from spilling its sign into the combined value.

When no units remain, next() sets the current unit to -1 and reads nothing. That value is neither a digit, a sign, a dot nor an 'e', so each loop ends by itself and the scattered length checks go away. In "1e-" the exponent sign is consumed, the scanner reports the end, no exponent digits are found and the result is 1, whatever byte follows the string.

To restore the position I let toFloat and toInt save it, parse inside a try block and put it back in finally. The parsing itself moves to private methods that take the scanner, so an early return inside them is harmless. The public signatures and the declared IOException stay the same. Creating the scanner moves the stream to the offset, so it has to happen inside the try as well.

One detail needs care: toFloat returns positive 0.0f for a lone "-". Without a special case the final multiplication by the sign would give negative zero, so I keep an explicit return when nothing follows the sign. toInt needs no such case, since zero times either sign is zero. Empty strings and strings of only spaces still give zero in both methods.

Widening the integer part to double affects only values that overflow today, since every int converts to double exactly; "3000000000" becomes 3.0E9. I leave toInt's wrap-around alone. An int cannot hold such a number, and choosing between clamping and throwing is a separate decision that callers would notice. The exponent scaling loops stay untouched for the same reason.

The scanner must not borrow the counters of the chunked reading. remainingUnits belongs to a character read that may still be in progress, and the TIFF and ZIP output classes do fetch text piece by piece with getNextChars. So the scanner keeps its own count, and a toInt call in the middle of such a read leaves that count alone.

Tests should pin "42" and "-1.5e2" in one-byte form and in both two-byte orders, expecting 42 and -150. They should also cover "1e-" directly followed by a '5' byte and expect 1, "3000000000" through toFloat, and a lone "-" in both methods. Each case should compare the stream position before and after the call, and one should use a stream that throws partway through. A plain one-byte "12abc" giving 12 guards the lenient stop.

@@ -23,6 +23,8 @@
   private ByteBuffer chunkBuffer;
   //  Whether or not an exception occurred reading the string
   private boolean        failed=false;
+  //  Stands for the current code unit once number parsing has used up the string
+  private static final int NO_UNIT=-1;
 
   /** The stream object used to read the string from disk/memory */
   protected RandomAccessReader  stream;
@@ -424,78 +426,101 @@
   }
 
   /**
+   * Steps through the code units of the string for toFloat and toInt.  It honours the
+   *   code unit size and never reads beyond the last code unit of the string.
+   */
+  private class UnitScanner {
+    //  The code unit being looked at, or NO_UNIT when the string is used up
+    private int unit;
+    //  The number of code units that have not been read yet
+    private long unitsLeft=cuCount;
+
+    private UnitScanner() throws IOException {
+      stream.setPosition(offset);
+      next();
+    }
+
+    //  Moves on to the next code unit
+    private void next() throws IOException {
+      if (unitsLeft<=0) {
+        unit=NO_UNIT;
+        return;
+      }
+      unitsLeft--;
+      unit=stream.getByte()&0xFF;
+      if (cuSize==CODEUNITSIZE_TWO) {
+        //  The byte order of the stream decides which byte is the high one
+        int second=stream.getByte()&0xFF;
+        unit=stream.getBigByteOrder() ? (unit<<8)|second : (second<<8)|unit;
+      }
+    }
+
+    //  Consumes a sign if there is one, and returns -1 for a minus or 1 otherwise
+    private int takeSign() throws IOException {
+      int sign=(unit=='-') ? -1 : 1;
+      if (unit=='-' || unit=='+') next();
+      return sign;
+    }
+
+    private boolean isDigit() { return unit>='0' && unit<='9'; }
+
+    //  Returns the value of the current digit and moves on
+    private int takeDigit() throws IOException {
+      int digit=unit-'0';
+      next();
+      return digit;
+    }
+  }
+
+  /**
    * This method converts the EncodedString into a float, reading it from the base
    *   stream.  It interprets the string as an ASCII-decimal number.
+   *   The stream position is restored before the method ends.
    * @return the float value of the string.
    */
   public float toFloat() throws IOException {
-    //  Parse the start of the string to an float
-    byte ch=' ';
-    int ival=0,sign=1;
-    double fracval=0,fracnum=1;
+    long saveOffset=stream.getPosition();
+    try {
+      return parseFloat(new UnitScanner());
+    } finally {
+      stream.setPosition(saveOffset);
+    }
+  }
+
+  /**
+   * Parses the code units of the passed scanner as a float, stopping at the first one
+   *   that does not fit.
+   */
+  private float parseFloat(UnitScanner scan) throws IOException {
+    //  The integer part is kept as a double, so that long numbers do not overflow
+    double ival=0,fracval=0,fracnum=1;
     int expval=0,expsign=1;
-    long saveOffset=stream.getPosition();
-    stream.setPosition(offset);
-    int stringLen=(int)cuCount;
 
     //  Skip any leading spaces
-    while (stringLen>0) {
-      stringLen--;
-      ch=stream.getByte();
-      if (ch!=' ') break;
-    }
+    while (scan.unit==' ') scan.next();
     //  Check if a sign is present
-    switch (ch) {
-      // The minus case falls through into plus, so both consume the sign byte.
-      case '-': sign=-1;
-      case '+': {
-          if (stringLen<=0) return 0.0f;
-          stringLen--;
-          ch=stream.getByte();
-        }
-    }
+    int sign=scan.takeSign();
+    // A lone minus gives plain zero, not negative zero.
+    if (scan.unit==NO_UNIT) return 0.0f;
     //  Grab the integer part of the float
-    while (ch>='0' && ch<='9') {
-      ival=(ival*10)+(ch-'0');
-      if (stringLen<=0) break;
-      stringLen--;
-      ch=stream.getByte();
-    }
+    while (scan.isDigit()) ival=(ival*10)+scan.takeDigit();
 
     //  Grab the fractional part of the float
-    if (ch=='.' && stringLen>0) {
-      stringLen--;
-      ch=stream.getByte();
-      while (ch>='0' && ch<='9') {
+    if (scan.unit=='.') {
+      scan.next();
+      while (scan.isDigit()) {
         fracnum/=10;
-        fracval+=(ch-'0')*fracnum;
-        if (stringLen<=0) break;
-        stringLen--;
-        ch=stream.getByte();
+        fracval+=scan.takeDigit()*fracnum;
       }
     }
 
     //  Grab the exponential part of the float
-    if ((ch=='e' || ch=='E') && stringLen>0) {
-      stringLen--;
-      ch=stream.getByte();
+    if (scan.unit=='e' || scan.unit=='E') {
+      scan.next();
       //  Check if a sign is present
-      switch (ch) {
-        case '-': expsign=-1;
-        case '+': {
-            // Unlike the mantissa sign, this step does not check stringLen, so it can read one
-            // byte past the string.
-            stringLen--;
-            ch=stream.getByte();
-          }
-      }
+      expsign=scan.takeSign();
       //  Grab the exponential integer part of the float
-      while (ch>='0' && ch<='9') {
-        expval=(expval*10)+(ch-'0');
-        if (stringLen<=0) break;
-        stringLen--;
-        ch=stream.getByte();
-      }
+      while (scan.isDigit()) expval=(expval*10)+scan.takeDigit();
     }
 
     //  Generate the final float value to return to the user
@@ -508,48 +533,40 @@
         for (int n=0; n<expval; n++) rval*=10;
       }
     }
-    stream.setPosition(saveOffset);
     return rval;
   }
 
   /**
    * This method converts the EncodedString into an integer, reading it from the base
    *   stream.  It interprets the string as an ASCII-decimal number.
+   *   The stream position is restored before the method ends.
    * @return an integer of the string.
    */
   public int toInt() throws IOException {
-    //  Parse the start of the string to an integer
-    byte ch=' ';
-    int sign=1;
+    long saveOffset=stream.getPosition();
+    try {
+      return parseInt(new UnitScanner());
+    } finally {
+      stream.setPosition(saveOffset);
+    }
+  }
+
+  /**
+   * Parses the code units of the passed scanner as an integer, stopping at the first one
+   *   that does not fit.
+   */
+  private int parseInt(UnitScanner scan) throws IOException {
     int ival=0;
-    long saveOffset=stream.getPosition();
-    stream.setPosition(offset);
-    int stringLen=(int)cuCount;
 
     //  Skip any leading spaces
-    while (stringLen>0) {
-      stringLen--;
-      ch=stream.getByte();
-      if (ch!=' ') break;
-    }
+    while (scan.unit==' ') scan.next();
     //  Check if a sign is present
-    switch (ch) {
-      case '-': sign=-1;
-      case '+': {
-          if (stringLen<=0) return 0;
-          stringLen--;
-          ch=stream.getByte();
-        }
-    }
+    int sign=scan.takeSign();
     //  Now parse the integer value
-    while (ch>='0' && ch<='9') {
+    while (scan.isDigit()) {
       // Ten or more digits can overflow int silently.
-      ival=(ival*10)+(ch-'0');
-      if (stringLen<=0) break;
-      stringLen--;
-      ch=stream.getByte();
-    }
-    stream.setPosition(saveOffset);
+      ival=(ival*10)+scan.takeDigit();
+    }
     return sign*ival;
   }
 
